When a database call fails, callers of this wrapper get only -1 from a write or null from a query. The exception is printed and then dropped, so code holding the result cannot tell a database error from a reflection problem, or show anything useful. After any failed save, update, delete or query, callers should be able to ask the same instance which exception caused it. A later call must not leave a stale answer: if it catches nothing, no cause is reported. Return values, exceptions and printed stack traces should stay as they are today.

Every method in this class has the same shape: one call on the object from WinDbHelper.getWinDB(), followed by four catch clauses for DBException, IllegalAccessException, NoSuchFieldException and InstantiationException. Each clause prints the stack trace and falls through to the end of the method. Writes then return DB_OPRATION_ERROR, which is -1, and query returns null. The caller gets a signal that something went wrong, but the exception object goes no further than the printed trace.

That loses a distinction the class itself makes. The four types are caught separately, so the code already knows whether the database layer refused the operation or whether mapping the entity by reflection broke down. The first may be a matter of data or storage, while the second is almost certainly a programming mistake in the entity class. A caller who sees -1 has no way to react differently to the two, or even to put the exception's message into its own report.

The comment on DB_OPRATION_ERROR says as much: comparing the result with that value is the only way to detect failure. For query the position is weaker still, because null carries no information at all. If the database layer itself can hand back null for some result, which I would have to check, a caller could not even separate that from a caught exception.

The most direct cure would be to let the exceptions out, but that defeats the purpose stated at the top of the class, which is to spare callers the checked exceptions. It would also stop existing code compiling. The shelf search presenter calls save, query and deleteAll on a single instance and assigns the results straight to a long or a List, so those signatures and values have to hold.

Returning a result object that carries both value and cause breaks the same callers. A set of parallel methods with richer return types would avoid the break, but it would double the surface of a class that already has seven operations. A family of distinct negative codes is no better: anything comparing against DB_OPRATION_ERROR would silently miss the new ones, and query has no number to return anyway.

So I keep the exception on the instance. A private field, mLastError, holds what the most recent call caught, and a public getLastError() hands it out. The return value stays the primary signal, and the accessor answers the follow-up question of why. Code that never asks is unaffected. This suits a helper that is created once and reused, because the caller already holds the object it needs to ask.

The field is only trustworthy if it never describes an older call. For that reason each of the seven methods sets mLastError to null before it enters its try block, and the catch clauses fill it in again if something goes wrong. Clearing it only on success would mean storing the result in a local variable first in every method, and would leave an old cause in place if an unchecked exception escaped. Clearing up front covers both cases with one statement.

Take a save that makes insert throw a DBException. Under the present lines the trace is printed, the method returns -1 and the exception is gone. Under the new lines the trace is still printed and the result is still -1, but getLastError() returns that same DBException. If the next save on the instance succeeds and insert returns 7, the caller gets 7 as before, and getLastError() returns null because the field was cleared on entry and no catch clause ran.

Query shows the other half. With a record and a null builder, suppose the database call throws an InstantiationException. Today the caller receives null and can learn nothing more. Afterwards it still receives null, and getLastError() returns the InstantiationException. Should the database layer ever return null without throwing, the accessor returns null too, so the two situations become distinguishable. I extend the comment above that return to say so, while keeping the warning that callers must null-check before iterating.

Printing and storing belong together, so both go into one small private method, recordError, which every catch clause calls. It prints first and then assigns, so the trace still appears for each failure. If I added the assignment beside each printStackTrace() I would have twenty-eight pairs to keep in step, and a clause that printed without recording would be easy to miss. I leave the four separate clauses and their order alone: merging them into a catch of Exception would start swallowing unchecked exceptions that currently reach the caller.

Unchecked exceptions therefore keep their present behaviour. Passing null to updateBySelection still fails with a NullPointerException at data.getClass(), because none of the four clauses matches it. The accessor then reports null, which is right, since the caller has the exception in hand already. The accessor's comment is worded in terms of what the call caught, so it makes no promise about failures that escape.

Sharing an instance between threads is the real limit of this design. Two overlapping calls can overwrite each other's cause, and no modifier on the field would fix that, because the trouble lies in which call the answer belongs to. A per-thread value would settle it, but would return nothing to a caller that runs the operation on a worker and reads the cause elsewhere. I think the simple rule is better here: read it right after the call, on the same instance. I state that, and the caveat about threads, on the accessor itself.

Two existing comments become false or incomplete and have to move with the code. The class comment describes the failure path as printing and returning, so it needs to mention that the exception is kept. The comment on DB_OPRATION_ERROR must no longer call the comparison the only route to detecting failure. The note in save that its final return is reached only after a caught exception remains accurate, because recordError returns normally and control still falls through.

Tests should pin the pairing of result and cause for each of the seven methods: -1 or null together with the very exception instance that was thrown, not a copy or a wrapper. One test should run a failing call followed by a succeeding one and expect null from the accessor, and another should run two different failures in a row and expect the second. A fresh instance should also report null before any call. How easily the database object can be replaced in a test depends on WinDbHelper, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the database object from WinDbHelper.getWinDB() so callers can insert, update, delete and
  * query entities without handling its checked exceptions. Each method forwards exactly one call.
  * If that call throws a DBException, IllegalAccessException, NoSuchFieldException or
- * InstantiationException, the method prints the stack trace and returns DB_OPRATION_ERROR, or null
- * for queries, instead of throwing. The methods that take a SelectBuilderHelper pass
- * data.getClass() to pick the entity type, and the builder chooses the rows.
+ * InstantiationException, the method prints the stack trace, keeps the exception for
+ * getLastError() and returns DB_OPRATION_ERROR, or null for queries, instead of throwing. The
+ * methods that take a SelectBuilderHelper pass data.getClass() to pick the entity type, and the
+ * builder chooses the rows.
  */
 package ixlaza.zct.hsgd.wincrm.frame.shelf;
 
@@ -17,10 +18,34 @@
 public class DbUtils<T> {
 
     /**
-     * Returned by each write method when the database call throws. No exception reaches the
-     * caller, so comparing the result with this value is the only way to detect failure.
+     * Returned by each write method when one of the caught exceptions is thrown. That exception
+     * does not reach the caller, so compare the result with this value to detect failure and ask
+     * getLastError() for the cause.
      */
     public static final long DB_OPRATION_ERROR = -1;
+
+    /**
+     * Exception caught by the most recent database call on this instance, or null if it caught none.
+     */
+    private Exception mLastError;
+
+    /**
+     * Returns the exception behind the last DB_OPRATION_ERROR or null query result. Every database
+     * method of this class clears it before it starts, so it describes the most recent call only
+     * and is null when that call caught nothing. Read it right after the call, on the same
+     * instance. Threads that share an instance overwrite each other's value.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Common handling for every caught exception: print it, then keep it for getLastError().
+     */
+    private void recordError(Exception e) {
+        e.printStackTrace();
+        mLastError = e;
+    }
 
     /**
      * 插入一条数据
@@ -28,16 +53,17 @@
      * @param data 要插入数据库的具体实体类
      */
     public long save(T data) {
+        mLastError = null;
         try {
             return WinDbHelper.getWinDB().insert(data);
         } catch (DBException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         // Reached only after one of the four caught exceptions, so a failed insert reports -1.
         return DB_OPRATION_ERROR;
@@ -49,18 +75,19 @@
      * @param data       待修改的具体实体类
      */
     public long update(T data) {
+        mLastError = null;
         // Only the entity itself is passed, so the database layer works out which stored row to
         // change from data.
         try {
             return WinDbHelper.getWinDB().update(data);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (DBException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return DB_OPRATION_ERROR;
     }
@@ -70,16 +97,17 @@
      * T, names the entity type.
      */
     public long updateBySelection(T data, SelectBuilderHelper builder) {
+        mLastError = null;
         try {
             return WinDbHelper.getWinDB().update(data.getClass(), data, builder);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (DBException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return DB_OPRATION_ERROR;
     }
@@ -88,16 +116,17 @@
      * 删除一条数据
      */
     public long delete(T data) {
+        mLastError = null;
         try {
             return WinDbHelper.getWinDB().delete(data);
         } catch (DBException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return DB_OPRATION_ERROR;
     }
@@ -107,16 +136,17 @@
      * decides which rows are removed.
      */
     public long delete(T data, SelectBuilderHelper builder) {
+        mLastError = null;
         try {
             return WinDbHelper.getWinDB().delete(data.getClass(), builder);
         } catch (DBException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return DB_OPRATION_ERROR;
     }
@@ -125,18 +155,19 @@
      * 删除对应的数据
      */
     public long deleteAll(T data, SelectBuilderHelper builder) {
+        mLastError = null;
         // Makes the same database call as delete(T, SelectBuilderHelper), so the two methods
         // behave the same.
         try {
             return WinDbHelper.getWinDB().delete(data.getClass(), builder);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (DBException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         return DB_OPRATION_ERROR;
     }
@@ -145,20 +176,22 @@
      * 查询对应的数据
      */
     public List<T> query(T data, SelectBuilderHelper builder) {
+        mLastError = null;
         try {
             // Casting getClass() to Class<T> lets the result come back typed as List<T>.
             return WinDbHelper.getWinDB().query((Class<T>) data.getClass(), builder);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordError(e);
         } catch (DBException e) {
-            e.printStackTrace();
+            recordError(e);
         }
         // On failure this returns null, not an empty list, so callers must null-check the result
-        // before iterating.
+        // before iterating. getLastError() is non-null in this case, which tells it apart from a
+        // null returned by the database layer itself.
         return null;
     }
 
